Menus opened with show() can end up partly off the screen. On small screens a wide menu opened near the middle runs past a side edge, and a tall one opened upward can start above the top. On big screens a tall menu can run past the bottom or the top.

Changing the height of an open menu also leaves it in place, so a menu that opened above the touch point grows down over it.

A menu that fits the screen should always be fully on it, and one resized through updateHeight should stay attached to the side it opened from.

The placement code decides which side of the touch point or anchor the menu goes on, then hands raw arithmetic straight to showAtLocation. Clipping is switched off in the window setup, and the comment there says outright that the computed positions are not clamped. So whatever the arithmetic gives is where the window goes, including coordinates outside the screen.

On small screens there are four branches, and none of them checks the horizontal fit. In the left half the window's left edge sits at mClickX, and in the right half it sits at mClickX - mMenuWidth. That is safe only while the menu is no wider than half the screen. Take a 1080 px wide screen and a 700 px wide window. A touch at x = 500 counts as the left half, so the window spans 500 to 1200 and loses 120 px on the right. A touch at x = 600 gives x = -100 and loses 100 px on the left.

Vertically, the only question asked is whether mClickY + mMenuHeight is below the screen height. If not, the menu opens upward at mClickY - mMenuHeight - VERTICAL_OFFSET, with no check that there is room above. On a 1920 px tall screen with a 1500 px window, a touch at y = 1000 and an offset of, say, 30 px, that is -530. The check also leaves out the offset: a 360 px menu touched at y = 1540 passes, because 1900 is below 1920, yet it is placed at 1570 and ends at 1930.

The big-screen code is half protected. It already moves the menu left to widthRes - mMenuWidth when it would pass the right edge, but it does nothing similar vertically. On a 1600 px tall screen, an anchor with top 700 and bottom 780 is not in the lower half, so a 900 px menu starts at 780 and ends at 1680. In the other branch, a menu taller than top sticks out above the screen.

The second problem is updateHeight. It stores the new value and calls update(width, newHeight), which resizes the window without giving it a new position. For a small-screen menu that opened upward, the position is its top edge, so the extra height goes downward. With the touch at (300, 1700), a 360 px menu and a 30 px offset, the window runs from 1310 to 1670. Growing it to 600 makes it run to 1910, right over the touch point. Shrinking it to 200 leaves it ending at 1510, detached from the touch.

Both problems come from the same gap: the code computes a final coordinate and forgets what that coordinate was meant to be attached to. I want a small private class, MenuPlacement, that keeps the gravity, the wanted left position, the edge the menu hangs from, whether that edge is the window's bottom, and the screen size. It gives offsets for any menu size, so showing and resizing run through the same rule.

The clamp is one expression: the smaller of the wanted position and screen size minus menu size, but never below zero. It works for the bottom-gravity case as well, because there the vertical offset is a distance from the screen bottom and the same two limits apply. For the examples above, the touch at x = 500 gives 380, the touch at x = 600 gives 0, the upward 1500 px menu gives 0, the 1540 touch gives 1560, and the big-screen menu gives 700 and ends exactly at 1600.

One alternative is to turn isClippingEnabled back on and let the platform keep the window inside. I am leaving it off. It would also affect popups shown directly through showAtLocation or showAsDropDown, and the platform's idea of the usable area may differ from the dimensions used here. Clamping our own numbers touches only menus placed by show().

I also keep the rule that picks a side exactly as it is. Adding the offset to the fit check would flip some menus upward that open downward today, and a shift of a few pixels is a gentler answer. The four animation styles stay tied to the same four quadrants. On big screens I keep the bottom gravity for anchors in the lower half instead of converting to top coordinates, since the two agree only if the window's frame spans the whole real screen, which is probably not true everywhere.

For resizing, I don't want to rerun the whole decision. A menu that opened upward and then shrinks could suddenly fit below and jump to the other side of the finger. With the placement remembered, the side is fixed for as long as the menu is open. In the 360 px example the remembered edge is 1670, so growing to 600 puts the top at 1070 and shrinking to 200 puts it at 1470, with the bottom at 1670 both times. A downward menu keeps its top until it would cross the screen bottom, then slides up. Because the unclamped edge is what gets stored, it slides back when it shrinks again.

The remembered placement must not leak into popups shown some other way. A caller using showAsDropDown has its own position, and updateHeight should go on calling the two-argument update there. So the placement is stored only after showAtLocation has really put the window on screen, and overriding dismiss clears it. Clearing comes before the super call, so a dismiss callback that reopens the menu does not have its new placement wiped.

There are limits I accept. A menu larger than the screen still overflows: with top gravity it is pinned to the top, and with bottom gravity to the bottom. Capping the height would override the size the caller asked for. A clamped menu may cover part of the touch point or anchor, which beats losing entries. The limits apply to the whole window, shadow margin included, as the existing right-edge handling does.

BaseMenuPopup and BaseMultiMenuPopup both extend this class through the two-argument constructor, and nothing they rely on changes shape. The new class, the field and the helper that shows a placement are all private. The existing ANCHORED_GRAVITY constant already has the start-and-top value, so I use it for the top-aligned cases. The comment about unclamped positions becomes wrong and has to say who keeps the menu inside now.

Tests should pin the window coordinates: a fitting menu in each small-screen quadrant lands where it does today, with the same animation. The overflow cases should cover both side edges, the top, and the narrow band where only the offset pushes the menu past the bottom, plus both big-screen branches. For updateHeight, an upward menu should keep its bottom edge while growing and shrinking, and a popup shown through showAsDropDown after a dismissed show() should be resized without being moved.

@@ -66,6 +66,11 @@
     private var mMenuWidth = 0
     private var mMenuHeight = 0
 
+    /**
+     * Set only while the menu is open through show(), null when it is closed or was shown directly.
+     */
+    private var mPlacement: MenuPlacement? = null
+
     protected abstract fun initAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     init {
@@ -82,7 +87,13 @@
         // The new value is taken as the full window height, without the shadow margin that
         // initContentView adds, and is the height used by later small-screen placement.
         mMenuHeight = newHeight
-        update(width, newHeight)
+        val placement = mPlacement
+        if (placement == null) {
+            update(width, newHeight)
+        } else {
+            // Keeps the edge the menu was opened from, so an upward menu grows upward.
+            update(placement.offsetX(mMenuWidth), placement.offsetY(newHeight), width, newHeight)
+        }
     }
 
     /**
@@ -112,8 +123,8 @@
         setOnDismissListener { mOnDialogDismiss?.invoke() }
         //设置外部可触摸
         isOutsideTouchable = true
-        // With clipping off the window may extend past the screen edges, and the computed
-        // positions are not clamped.
+        // With clipping off the window may extend past the screen edges. MenuPlacement keeps menus
+        // opened through show() inside, direct showAtLocation calls are not clamped.
         isClippingEnabled = false
 
         width = mMenuWidth
@@ -203,20 +214,13 @@
         val widthRes: Int = SimpleCommonUtils.getRealWidth()
         val heightRes: Int = SimpleCommonUtils.getRealHeight()
         if (top > heightRes / 2) {
-            //底部
-            if (left + mMenuWidth > widthRes) {
-                showAtLocation(view, Gravity.START or Gravity.BOTTOM, widthRes - mMenuWidth,
-                    heightRes - top)
-            } else {
-                showAtLocation(view, Gravity.START or Gravity.BOTTOM, left, heightRes - top)
-            }
+            //底部，y为距离屏幕底部的偏移
+            showPlaced(MenuPlacement(Gravity.START or Gravity.BOTTOM, left, heightRes - top,
+                false, Point(widthRes, heightRes)))
         } else {
             //显示在顶部
-            if (left + mMenuWidth > widthRes) {
-                showAtLocation(view, Gravity.START or Gravity.TOP, widthRes - mMenuWidth, bottom)
-            } else {
-                showAtLocation(view, Gravity.START or Gravity.TOP, left, bottom)
-            }
+            showPlaced(MenuPlacement(ANCHORED_GRAVITY, left, bottom,
+                false, Point(widthRes, heightRes)))
         }
     }
 
@@ -233,35 +237,36 @@
         // Example: on a 1080 x 1920 screen with a 360 px tall menu, a touch at (300, 1700) is on
         // the left half and 2060 is not below 1920, so the menu opens upward at y = 1340 minus
         // VERTICAL_OFFSET with the bottom-left animation.
-        if (mClickX <= mScreenPoint.x / 2) {
-            //点击区域在左边
-            if (mClickY + mMenuHeight < mScreenPoint.y) {
-                //下方空间足够，向下方显示
-                animationStyle = R.style.Animation_top_left
-                showAtLocation(view, Gravity.START or Gravity.TOP, mClickX,
-                    mClickY + VERTICAL_OFFSET)
-            } else {
-                //向上方显示
-                animationStyle = R.style.Animation_bottom_left
-                showAtLocation(view, Gravity.START or Gravity.TOP, mClickX,
-                    mClickY - mMenuHeight - VERTICAL_OFFSET)
-            }
+        // These are the wanted positions, MenuPlacement shifts the menu if it would leave the screen.
+        //点击区域在左边
+        val onLeft = mClickX <= mScreenPoint.x / 2
+        //下方空间足够，向下方显示，否则向上方显示
+        val opensDown = mClickY + mMenuHeight < mScreenPoint.y
+        animationStyle = if (onLeft) {
+            if (opensDown) R.style.Animation_top_left else R.style.Animation_bottom_left
         } else {
-            //点击区域在右边
-            if (mClickY + mMenuHeight < mScreenPoint.y) {
-                //下方空间足够，向下方显示
-                animationStyle = R.style.Animation_top_right
-                showAtLocation(view, Gravity.START or Gravity.TOP, mClickX - mMenuWidth,
-                    mClickY + VERTICAL_OFFSET)
-            } else {
-                //向上方显示
-                animationStyle = R.style.Animation_bottom_right
-                showAtLocation(
-                    view, Gravity.START or Gravity.TOP, mClickX - mMenuWidth,
-                    mClickY - mMenuHeight - VERTICAL_OFFSET
-                )
-            }
-        }
+            if (opensDown) R.style.Animation_top_right else R.style.Animation_bottom_right
+        }
+        val left = if (onLeft) mClickX else mClickX - mMenuWidth
+        val edge = if (opensDown) mClickY + VERTICAL_OFFSET else mClickY - VERTICAL_OFFSET
+        showPlaced(MenuPlacement(ANCHORED_GRAVITY, left, edge, !opensDown, mScreenPoint))
+    }
+
+    /**
+     * 按计算好的位置显示，并记录下来供updateHeight使用
+     */
+    private fun showPlaced(placement: MenuPlacement) {
+        showAtLocation(view, placement.gravity, placement.offsetX(mMenuWidth),
+            placement.offsetY(mMenuHeight))
+        if (isShowing) {
+            mPlacement = placement
+        }
+    }
+
+    override fun dismiss() {
+        // Cleared first, so a dismiss callback that shows the menu again keeps its new placement.
+        mPlacement = null
+        super.dismiss()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -292,6 +297,37 @@
      */
     abstract fun setAdapterClick()
 
+    /**
+     * Where show() wants the menu, independent of its size. left and edge are kept unclamped, so
+     * the offsets can be worked out again when the height changes.
+     *
+     * edge is the vertical offset of the window for the given gravity, or the y of the window's
+     * bottom edge when edgeIsBottom is true.
+     */
+    private class MenuPlacement(
+        val gravity: Int,
+        private val left: Int,
+        private val edge: Int,
+        private val edgeIsBottom: Boolean,
+        private val screen: Point
+    ) {
+        fun offsetX(menuWidth: Int): Int {
+            return keepInside(left, menuWidth, screen.x)
+        }
+
+        fun offsetY(menuHeight: Int): Int {
+            val wanted = if (edgeIsBottom) edge - menuHeight else edge
+            return keepInside(wanted, menuHeight, screen.y)
+        }
+
+        /**
+         * A menu larger than the screen gets offset 0 and overflows on the far side only.
+         */
+        private fun keepInside(wanted: Int, menuSize: Int, screenSize: Int): Int {
+            return minOf(wanted, screenSize - menuSize).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private const val ANCHORED_GRAVITY = Gravity.START or Gravity.TOP
     }
